The full-screen advert does not cope when its content cannot be delivered. If the banner image fails to download, the dialog stays on screen as a blank page with some text on it. If the icon fails, an empty clickable square remains. If no installed app can open the banner link, for example a store link on a device without the store, tapping install crashes the host activity.

The advert should instead:
- close itself when its main image cannot be shown,
- hide a missing icon,
- close normally when the link cannot be opened.

Image loads that are still running should not outlive the dialog.

Today onStart starts two asynchronous loads through the shared ImageLoader. The banner image goes into imgBack and the icon URL goes into imgIcon. Both calls are fire-and-forget: displayImage gets a URI and a view and nothing else. Whatever the loader decides, whether success, failure or cancellation, the fragment never hears about it. The loader simply leaves the view as it was, or applies whatever default display options the application configured.

For this dialog that matters more than usual. The background image is the advert itself, and everything else (title, description, icon, install button) is laid over it. When the banner URL answers with an error or the device is offline, the user gets a full-screen dialog with an empty background. It is still clickable as an install target, which looks broken and invites a tap that leads somewhere the user was given no reason to go.

The icon has the smaller version of the same issue. imgIcon is wired as a click target in onCreateView, so a failed icon load leaves an invisible or empty box that still opens the link when touched.

The third gap sits in onClick. For the install button, the background and the icon, it builds an ACTION_VIEW intent on Uri.parse(Model.getLink()), sends the tracker broadcast, calls startActivity and then dismisses. startActivity throws ActivityNotFoundException when nothing on the device handles the URI. Nothing catches it, so the exception escapes the click handler and takes the activity down. That is exactly what happens on a device without a store app when the link uses a store scheme.

My plan is to give each load its own listener and let the fragment react to the outcome. The library already in use ships SimpleImageLoadingListener, which has empty default callbacks. I only need to override the ones that matter and can pass an instance to the three-argument displayImage overload.

For the background, onLoadingFailed calls a small private helper that dismisses the dialog. For the icon:
- onLoadingFailed sets the view to INVISIBLE, not GONE, so the layout does not jump.
- onLoadingComplete sets it back to VISIBLE, because onStart can run again on the same views after an onStop and a later attempt may succeed.

Both listeners are final fields created with the fragment. That way the same instances serve every onStart and nothing is allocated per load.

I considered a fallback instead of closing the dialog, such as showing the icon scaled up or a placeholder drawable. The code has no placeholder resource to point at, though, and a full-screen banner without its banner has nothing to offer. Closing is the honest result.

I also considered hiding the panel found as _bottomBack until the background arrives. That lookup is currently unused, but I can only guess which views sit inside that panel. Hiding it could also hide the close button, so I leave it alone.

Dismissal from an image callback needs care. The callback arrives later on the main thread, and by then the fragment may be detached, the dialog may already be closed, or the activity may have saved its state. The helper therefore returns early when the fragment is not added, when getDialog() is null, or when the dialog is no longer showing. Otherwise it calls dismissAllowingStateLoss. A plain dismiss after onSaveInstanceState would throw, and losing the "dialog was open" state for an advert that failed is harmless. FullScreenDialogFragment is probably a DialogFragment subclass, since the class already uses getDialog and callers invoke show with a fragment manager, so dismissAllowingStateLoss should be available.

To keep those late callbacks rare in the first place, I add an onStop that cancels the display tasks for imgBack and imgIcon via cancelDisplayTask. A load that is still in flight when the dialog leaves the screen is then dropped rather than completing into a hidden dialog, and onStart starts both loads again when the dialog returns.

The cancel calls are guarded against null views. onCreateView only assigns imgBack and imgIcon when Model is present, and I do not want onStop to turn that case into a new failure. I leave onStart's own handling of a missing model exactly as it is, because changing that is a different concern.

For the link, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. The catch does nothing beyond carrying a comment, and the dialog is dismissed afterwards just as it is now. I keep the tracker broadcast where it is, before the attempt to open the link. The existing comment promises that order, and whatever receiver listens for forex.game.ACTION_TRACKER_EVENT keeps getting the same intent with the same action and no data, at the same moment. I deliberately do not add extras or extra broadcasts, so the tracking contract stays unchanged. I also show no toast: there is no string resource to use and I would not hard-code user-facing text.

Two examples make the difference concrete. Suppose a banner whose getImageUrl points at a URL that returns an error. Today, onStart calls displayImage with no listener, the background stays empty, and the dialog sits there until the user presses close or back. With the change, the loader calls backgroundListener.onLoadingFailed. The helper sees an added fragment with a showing dialog and dismisses it, so the user is simply returned to the game.

Now take a banner whose getLink is a store-scheme URI on a device with no store app. Tapping the install button today sends the tracker broadcast, then startActivity throws ActivityNotFoundException out of onClick and the activity crashes. With the change, the broadcast is still sent, the exception is caught, and getDialog().dismiss() runs as it would after a successful start.

Callers keep the same surface. newInstance is untouched, and every existing caller either shows the returned fragment or returns it, so nothing they compile against changes. Nothing is renamed and no constant is touched. The header comment of the class and the field comment about where the image views are used both need correcting: the views are now also used in onStop, and the header should describe the failure behaviour and the guarded link opening.

A test should pin down several things. Showing the dialog with a banner whose image URL fails should leave it dismissed once the loader reports failure. A failing icon URL should leave imgIcon INVISIBLE while the dialog stays up. Clicking install with a link no activity resolves should not throw, should still emit exactly one tracker broadcast, and should dismiss the dialog. A cached, successful background should keep the dialog showing, because the loader may deliver onLoadingComplete synchronously, and the empty default in SimpleImageLoadingListener must not be mistaken for a failure.

@@ -1,12 +1,16 @@
 /*
  * Shows a Banner in a full-screen dialog with a background image and an icon. The model goes into
  * the arguments in newInstance and comes back in onCreate. onCreateView fills in the text and
- * wires the clicks, and onStart loads both images. Tapping install, the background or the icon
- * sends a tracker broadcast, opens the banner link and dismisses the dialog; close only dismisses.
+ * wires the clicks, and onStart loads both images, which onStop cancels. If the background image
+ * fails to load the advert is dismissed, and a failed icon is hidden. Tapping install, the
+ * background or the icon sends a tracker broadcast, opens the banner link if some app can handle
+ * it and dismisses the dialog; close only dismisses.
  */
 package com.landavex.common.goadvertise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyvovia.game.models.Banner;
 
 import forex.base.fragment.FullScreenDialogFragment;
@@ -32,10 +38,42 @@
 
     /**
      * Both image views are set only in onCreateView, when Model is present, and are used in
-     * onStart.
+     * onStart and onStop.
      */
     private ImageView imgBack = null;
     private ImageView imgIcon = null;
+
+    /**
+     * Receives the background load. The banner image is the advert itself, so when it cannot be
+     * loaded there is nothing worth showing and the dialog goes away instead of staying blank.
+     */
+    private final SimpleImageLoadingListener backgroundListener = new SimpleImageLoadingListener()
+    {
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason)
+        {
+            dismissBrokenAdvert();
+        }
+    };
+
+    /**
+     * Receives the icon load. A failed icon is hidden rather than left as an empty clickable box,
+     * and shown again when a later load succeeds.
+     */
+    private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener()
+    {
+        @Override
+        public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason)
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public static IQAdvertDialogFragment newInstance(final Banner model)
     {
@@ -101,9 +139,25 @@
             ImageLoaderHelper.initialize(getActivity(), false);
         }
         // Two separate asynchronous loads: the banner image fills the background and the icon URL
-        // fills the icon.
-        ImageLoader.getInstance().displayImage(Model.getImageUrl(), imgBack);
-        ImageLoader.getInstance().displayImage(Model.getIconUrl(), imgIcon);
+        // fills the icon. Each reports its outcome to its own listener.
+        ImageLoader.getInstance().displayImage(Model.getImageUrl(), imgBack, backgroundListener);
+        ImageLoader.getInstance().displayImage(Model.getIconUrl(), imgIcon, iconListener);
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Loads still running when the dialog leaves the screen are dropped, so no listener fires
+        // for a dialog that is no longer shown; onStart starts them again.
+        if (imgBack != null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(imgBack);
+        }
+        if (imgIcon != null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(imgIcon);
+        }
+        super.onStop();
     }
 
     @Override
@@ -118,7 +172,15 @@
             Intent _sendTracker = new Intent();
             _sendTracker.setAction("forex.game.ACTION_TRACKER_EVENT");
             getActivity().sendBroadcast(_sendTracker);
-            startActivity(_goToMarket);
+            try
+            {
+                startActivity(_goToMarket);
+            }
+            catch (final ActivityNotFoundException e)
+            {
+                // No installed app handles the link (for example no store app on the device); the
+                // advert still closes instead of taking the whole activity down.
+            }
             getDialog().dismiss();
         }
         else if (v.getId() == R.id.full_app_close)
@@ -127,5 +189,19 @@
         }
     }
 
+    /**
+     * Closes the dialog after its banner image failed to load. The callback arrives
+     * asynchronously, possibly after the state was saved, so state loss is allowed and a dialog
+     * that is already gone is left alone.
+     */
+    private void dismissBrokenAdvert()
+    {
+        if (!isAdded() || getDialog() == null || !getDialog().isShowing())
+        {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
 
 }
